Tapping Submit twice in quick succession on the post confirmation dialog can confirm the post twice. The dialog does not close at once, so a second tap can arrive while it is still on screen, and each tap sends the confirmation result to the calling fragment again. Only the first tap on either button should count, so a post is never confirmed twice.

In `onClick`, a tap on `btnSubmit` goes to `confirm()`. That method may store the "don't send again" preference, calls `getTargetFragment().onActivityResult(291, Activity.RESULT_OK, null)`, and then calls `dismiss()`. `dismiss()` does not remove the window right away. The fragment transaction and the window teardown happen a little later. Until then both buttons stay enabled and still have their listeners. A second tap that reaches the window in that gap goes through `onClick` again and calls `onActivityResult` a second time. The fragment that receives request code 291 probably starts the actual post or funding request, so a double tap can submit the same content twice. Nothing in the dialog records that a choice has already been made.

Example: two taps on Submit land in the same frame with the box ticked. Today `setSendQropConfirmation(false)` runs twice, which does no harm, but the target gets `onActivityResult(291, RESULT_OK, null)` twice. With the fix, the first tap sets the result and dismisses the dialog. The second tap sees the flag and returns before anything is delivered. A tap on Deny followed by a tap on Submit now leaves the dialog closed with nothing delivered. Today the Submit tap could still deliver RESULT_OK after the user has already said no.

I want the dialog itself to ignore every tap after the first one, whichever button was pressed. One option is to compare against `isRemoving()` or `isVisible()`, but those depend on when the fragment manager processes the transaction, which is the very timing that fails here. A plain boolean field set on the first handled click is deterministic. I also disable both buttons at that moment so the user sees the choice was taken. The flag is what actually guarantees this, because a tap already queued can still reach the listener before the disabled state takes effect. Deny goes through the same path, so Deny followed by Submit cannot slip a confirmation in either.

The flag does not need to survive configuration changes. Once it is set, `dismiss()` has been called and the fragment is on its way out. If the dialog is recreated before any choice, the new instance starts with the field false, which is correct. The result code, request code, preference handling and dismissal stay as they are, and callers still show the dialog through `newInstance()` and `show()` exactly as before.

A test should fire `onClick(btnSubmit)` twice on a shown dialog that has a mock target fragment, and check that `onActivityResult(291, RESULT_OK, null)` is received exactly once. A second case should call `onClick(btnDeny)` and then `onClick(btnSubmit)`, and check that the target receives nothing. A third should check that both buttons are disabled after the first click.

@@ -30,6 +30,10 @@
     @Bind(R.id.btnClear)        Button btnDeny;
     @Bind(R.id.btnSubmit)       Button btnSubmit;
 
+    // Set once either button has been handled, so that taps arriving before the dialog window
+    // is actually removed cannot deliver the result to the target fragment a second time.
+    private boolean             mHandled;
+
     public static PostConfirmationDialog newInstance() {
         return new PostConfirmationDialog();
     }
@@ -53,15 +57,25 @@
     }
 
     @Override public void onClick(View v) {
+        if (mHandled) return;
         if (v == btnDeny) dismissDialog();
         else if (v == btnSubmit) confirm();
     }
 
+    private void markHandled() {
+        // dismiss() only schedules removal, so further clicks may still reach onClick.
+        mHandled = true;
+        btnDeny.setEnabled(false);
+        btnSubmit.setEnabled(false);
+    }
+
     private void dismissDialog() {
+        markHandled();
         dismiss();
     }
 
     private void confirm() {
+        markHandled();
         if(mCheckBox.isChecked()) {
             AppPrefs.setSendQropConfirmation(false);
         }
